NavigationAction quietly treats any id it does not know as "go back". Its switch covers ids 0 to 28, but a typo such as 29 or -1 still builds a working action that pops the screen stack. The mistake only shows up as odd navigation at click time, far from where the action was built. An out-of-range id should fail loudly and at once, with a message that names the bad id and the valid range. Every id from 0 to 28 must keep doing exactly what it does today.

Today the constructor takes any int and stores it without a check. When a() runs, the switch has explicit cases from 0 through 28, and everything else falls into the default branch, which calls state.goBack() and returns K3.B_2.a. The comment above case 7 says this outright: any id not listed, negative ones included, also calls goBack. So goBack is not only a real action for ids 7, 9, 20, 21, 24 and 28. It is also the catch-all for invalid input.

That catch-all is the bug. An id is a bare integer picked by hand at every construction site. Nothing ties it to a meaning except the switch. A caller that means 27, the CasinoTab branch, and types 29 gets no compile error and no runtime error. It gets a button that silently navigates back. Because goBack is a plausible action for a click handler, this can easily pass a casual look in the UI. The failure is also deferred: it happens when the user clicks, not when the screen builds the action, so the stack trace, if anyone ever gets one, points nowhere useful.

The valid ids form one contiguous block, 0 through 28. A range check is therefore enough, and no set or table of allowed values is needed. I want the check in the constructor. The id is final and fixed for the object's life, as the constructor's Javadoc already says, so an invalid id is a construction-time error and should surface where the action is created. I will introduce two private static final bounds, the first and last valid id. They make the check and its error message read clearly and give one place to update when a new case is added. If the bound is not kept in step with the switch, a new case would be rejected by the constructor, which is an immediate failure rather than a silent one. I will also put a short reminder next to the last case so whoever adds case 29 sees it.

I considered leaving the constructor alone and only making the default branch throw. That would still defer the failure to click time, which is the part I most want to fix. I also considered keeping goBack as the default and only logging. That still performs a navigation nobody asked for, and logging is not what this class does anywhere else. Throwing IllegalArgumentException from the constructor matches what the argument is: a bad parameter.

The default branch stays, because Java requires a way out of the switch for a non-void method, and because it guards against the bounds and the cases drifting apart. It no longer calls goBack. It throws an IllegalStateException naming the id. With the constructor check in place it should be unreachable. If it is ever reached, the class has an inconsistency, and pretending to go back would hide it again. The ids that really mean goBack keep their own explicit cases, so nothing that relies on goBack through a listed id changes.

Two comments become false and must be fixed. The header says every branch returns K3.B_2.a, which after the change holds for every valid id but not for the default branch, so the header will say that only 0 to 28 are accepted and others are rejected at construction. The case 7 comment lists the goBack ids and then adds "as does any id not listed, including negative ones". That second half goes, and the list of six ids stays. The constructor Javadoc gains a @throws line so the contract is visible to callers.

Two examples show the difference. With id 20, the constructor today stores it and a() calls goBack and returns K3.B_2.a. After the change, 20 lies between 0 and 28, construction succeeds, and a() still hits case 20 and calls goBack, so the result is identical. With id 29, the constructor today stores it and a() falls into default, calls goBack and returns K3.B_2.a. After the change, new NavigationAction(state, 29) throws IllegalArgumentException with the message "NavigationAction id must be between 0 and 28, got 29", and no action object exists to be clicked. Id -1 behaves the same way with "got -1".

As far as I know, the screens that build these actions pass ids between 15 and 27, such as 15, 16 and 17 for the security cells, 22 and 23 for the providers and search tabs, and 26 and 27 in the lazy list. All are inside the range, so none of them changes behaviour. The only observable difference is for code that passes an id outside 0 to 28, which before this was always a silent goBack and is now an exception at construction. The check runs before either field is assigned, so a rejected call leaves no partly built object behind. The order of the two assignments is kept as it is.

A test should construct an action for every id from 0 to 28 and confirm that none of them throws. It should check that -1, 29 and Integer.MIN_VALUE and Integer.MAX_VALUE throw IllegalArgumentException at construction, and that the message contains the offending id. It should also confirm that ids 7, 9, 20, 21, 24 and 28 still call goBack and return K3.B_2.a, since those are the cases most likely to be confused with the old default. A last check that the constant for the last id equals the highest case label would keep the bound and the switch in step.

@@ -2,8 +2,9 @@
  * Turns a numeric id into one no-argument action on a BettingState, so one class can serve as many
  * different click callbacks. Most ids call navigateTo with a screen singleton, a CasinoListTab or
  * a CasinoTab. Others call goBack, set dialogOpen or menuOpen to true, call currentTab, or pass
- * null to showQuickPick or messageQueue. Every branch returns K3.B_2.a, and several ids share the
- * same effect.
+ * null to showQuickPick or messageQueue. Every valid id returns K3.B_2.a, and several ids share the
+ * same effect. Only ids 0 to 28 are accepted; any other id is rejected when the action is built
+ * instead of silently falling back to goBack.
  */
 package app.ui2;
 
@@ -23,14 +24,28 @@
 import app.sync.v1_2;
 
 public final class NavigationAction implements X3.a_2 {
+    /** Lowest id that a() has a branch for. */
+    private static final int FIRST_ID = 0;
+
+    /** Highest id that a() has a branch for; keep this equal to the last case label. */
+    private static final int LAST_ID = 28;
+
     public final int id;
     public final BettingState state;
 
     /**
      * The id given here picks the branch that a() runs, and it stays fixed for the life of the
      * object.
+     *
+     * @throws IllegalArgumentException if id is not between 0 and 28 inclusive, so that a wrong id
+     *     fails where the action is built rather than turning into goBack on click.
      */
     public NavigationAction(BettingState state, int id) {
+        if (id < FIRST_ID || id > LAST_ID) {
+            throw new IllegalArgumentException(
+                    "NavigationAction id must be between " + FIRST_ID + " and " + LAST_ID
+                            + ", got " + id);
+        }
         this.id = id;
         this.state = state;
     }
@@ -68,8 +83,8 @@
                 this.state.navigateTo(LiveScreen.INSTANCE);
                 return K3.B_2.a;
             case 7:
-                // Ids 7, 9, 20, 21, 24 and 28 all call goBack, as does any id not listed,
-                // including negative ones.
+                // Ids 7, 9, 20, 21, 24 and 28 all call goBack. Ids outside 0 to 28 are rejected
+                // by the constructor and never reach this switch.
                 this.state.goBack();
                 return K3.B_2.a;
             case 8:
@@ -140,11 +155,13 @@
                 this.state.navigateTo(new CasinoTab(true));
                 return K3.B_2.a;
             case 28:
+                // This is the last valid id; LAST_ID must be raised when a new case is added.
                 this.state.goBack();
                 return K3.B_2.a;
             default:
-                this.state.goBack();
-                return K3.B_2.a;
+                // The constructor only accepts ids that have a case above, so reaching this means
+                // LAST_ID and the switch have drifted apart.
+                throw new IllegalStateException("Unknown NavigationAction id: " + this.id);
         }
     }
 }
